The game runner can only speak for the game's scripts. It sends the battery broadcast once, at 80 % and charging, and never again, so a message file cannot show how the game reacts when the battery runs low. When the game shows a dialog, the runner prints its message, but nothing in the file can answer it, so every flow behind a confirmation stops there. The message file should also be able to act as the phone and its user: change the battery state and press a dialog's positive, negative or neutral button. Lines starting with '!', such as "!battery 15 discharging" or "!press positive", should do this. The runner should also say when a dialog it reported has gone away.

Today every non-blank line of the messages file goes to GameTest.sendFromGlThread. The only thing the runner does as the phone is the sticky ACTION_BATTERY_CHANGED broadcast right after launch: EXTRA_LEVEL 80, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING, then one idle of the main looper. After that the battery never changes. Dialogs are only watched. When ShadowAlertDialog.getLatestAlertDialog() differs from the dialog last seen, the runner prints its message, but nothing can click it. A script can reach a dialog but cannot get past it, and it cannot drive any low-battery behaviour.

I want the file itself to carry these actions, in the same order as the script messages, so that one file describes a whole session. A separate property or a second file would lose that ordering. Scripted actions would not be enough either, for example pressing every dialog's positive button automatically, because the interesting cases are the negative and neutral answers.

So I reserve a prefix. A line starting with '!' is handled by the runner instead of callNative. A script message that starts with '!' seems unlikely, since the game's scripts probably send structured messages. That is still worth stating in the class comment, which already describes the file format, so the comment has to grow anyway. Two actions are enough for the gaps above. "!battery <level> [charging|discharging]" resends the sticky broadcast, and "!press positive|negative|neutral" clicks that button of the dialog now showing.

The battery broadcast already exists inline. I move it into a small static helper, sendBattery(app, level, charging), that builds the same intent with the level, a scale of 100 and either BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING, then idles the main looper as before. The start-up call becomes sendBattery(app, 80, true) and keeps printing "battery sent: level 80/100, charging". Existing output at start-up therefore does not change, and the broadcast's extras are built in one place for both uses.

The actions live in a second helper, act(app, line). It splits the text after the '!' on whitespace and switches on the first word. For battery, a missing level or one that is not a number returns a usage text instead of throwing. Today the run is a single test method, and a NumberFormatException would end the whole session halfway. A missing status word means charging, and only the exact word "discharging" selects discharging. For press, the latest dialog must exist and be showing. The button name maps to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The button from getButton must be visible, because AlertDialog keeps unused buttons but hides them. After performClick the main looper is idled so the listener runs. Each outcome is returned as a short sentence, and the loop prints it as "phone: ...". Game lines keep the "callNative: " prefix, so anyone reading the output can tell the two apart. An unknown action word returns "unknown phone action: " plus the line.

After either kind of line the existing settle loop, JS dump, music, activity, dialog and toast reports all run unchanged. This matters because pressing a button or changing the battery will typically make the game send messages to JS, start music or open another dialog, and those should be reported exactly as they are after a callNative.

Dialog reporting needs one addition. After "!press positive" the latest dialog is still the same object, so the identity check prints nothing, and the output would never show that the dialog went away. I type the tracked dialog as AlertDialog instead of Object and keep a dialogOpen flag. When a new dialog appears, the runner prints its message as before and sets the flag. When the same dialog is no longer showing while the flag is set, it prints "  dialog closed" once and clears the flag. This also reports dialogs the game dismisses by itself. That is a small addition to the output of existing message files, and it is informative rather than misleading. Within the branch that compares identities, the dialog variable is non-null whenever the flag is set, because the flag is only set together with a new, non-null dialog.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.view.View and android.widget.Button, which are all platform classes already on the Robolectric classpath. The shadowOf call on the dialog stays the same call as now, just on a typed local.

Two examples. Take the line "!battery 15 discharging". Today it goes to callNative verbatim, and the battery stays at 80 and charging. With the new lines the runner prints "> !battery 15 discharging" and then "phone: battery sent: level 15/100, discharging". The sticky intent then carries level 15, scale 100 and status discharging, and whatever the game sends to JS in reaction appears as "  JS <- " lines. Now take "!press negative" while a two-button dialog is up. Today that line is also just a message to callNative, and the dialog stays open. With the new lines the negative button is clicked, the runner prints "phone: pressed negative", and the dialog report prints "  dialog closed" once it is dismissed. If no dialog is up, the runner prints "phone: no dialog to press" and nothing else changes. To check by hand: an unchanged message file gives the same output except for possible "dialog closed" lines, a battery action shows up in the next battery read, and pressing a button the dialog does not have reports that instead of clicking.

@@ -2,10 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -28,7 +32,11 @@
  * -Dmessages to NativeCall.callNative from a GL thread as the game's scripts would, and prints
  * callNative's answer, every message that reached JS, what the music player plays and every
  * activity, dialog and toast the game showed. In the phone's place it sends the sticky battery
- * broadcast and lets the media player know every file. Not part of the test run (see README).
+ * broadcast and lets the media player know every file. Lines starting with '!' act as the phone
+ * or its user instead of going to callNative: "!battery 15 discharging" sends a new battery
+ * broadcast (level out of 100, charging if no state is given) and "!press positive" (or
+ * negative, neutral) presses that button of the dialog showing. Not part of the test run (see
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
@@ -40,21 +48,23 @@
         AppActivity app = GameTest.launch();
         System.out.println("game started: " + Cocos2dxJavascriptJavaBridge.evaluated.size() + " message(s) to JS on start");
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(app, 80, true);
         System.out.println("battery sent: level 80/100, charging");
         Field source = DataSource.class.getDeclaredField("dataSource");
         source.setAccessible(true);
-        Object dialog = null;
+        AlertDialog dialog = null;
+        boolean dialogOpen = false;
         String music = "nothing";
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
-            System.out.println("callNative: " + GameTest.sendFromGlThread(line));
+            if (line.startsWith("!")) {
+                System.out.println("phone: " + act(app, line));
+            } else {
+                System.out.println("callNative: " + GameTest.sendFromGlThread(line));
+            }
             // replies may come from the UI thread or a download thread a little later
             for (int quiet = 0, seen = -1; quiet < 3; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -79,9 +89,14 @@
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("  started: " + started);
             }
-            if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != dialog) {
+                dialog = latest;
+                dialogOpen = true;
+                System.out.println("  dialog: " + shadowOf(latest).getMessage());
+            } else if (dialogOpen && !dialog.isShowing()) {
+                dialogOpen = false;
+                System.out.println("  dialog closed");
             }
             if (ShadowToast.shownToastCount() > 0) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -89,4 +104,52 @@
             }
         }
     }
+
+    /** Sends the sticky battery broadcast the phone would send, level out of 100. */
+    private static void sendBattery(AppActivity app, int level, boolean charging) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Carries out a '!' line as the phone or its user would and says what was done. */
+    private static String act(AppActivity app, String line) {
+        String[] words = line.substring(1).trim().split("\\s+");
+        switch (words[0]) {
+            case "battery":
+                int level;
+                try {
+                    level = Integer.parseInt(words[1]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    return "usage: !battery <level> [charging|discharging]";
+                }
+                boolean charging = words.length < 3 || !words[2].equals("discharging");
+                sendBattery(app, level, charging);
+                return "battery sent: level " + level + "/100, " + (charging ? "charging" : "discharging");
+            case "press":
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return "no dialog to press";
+                }
+                String name = words.length < 2 ? "" : words[1];
+                int which;
+                switch (name) {
+                    case "positive": which = DialogInterface.BUTTON_POSITIVE; break;
+                    case "negative": which = DialogInterface.BUTTON_NEGATIVE; break;
+                    case "neutral": which = DialogInterface.BUTTON_NEUTRAL; break;
+                    default: return "usage: !press positive|negative|neutral";
+                }
+                Button button = dialog.getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    return "dialog has no " + name + " button";
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return "pressed " + name;
+            default:
+                return "unknown phone action: " + line;
+        }
+    }
 }
